The empty-state row is laid out like any other item, so it only looks right in a plain vertical list. In a grid it takes a single cell, and in a staggered grid it sits in one column, leaving the rest of the width blank. Since this widget is shared by several screens, the empty message and its retry should cover the whole width whatever layout manager the list uses. A grid's own span rules for real rows must keep working, and must be handed back when the list drops the adapter.

The adapter has one job: while the wrapped adapter has no items, it contributes one row that holds the shared empty layout and its retry. It reports that row to the ConcatAdapter through getItemCount, which returns 1 or 0 depending on shown. The observer flips shown when the wrapped count crosses zero. Nothing in the adapter says how wide that row should be, so the layout manager treats it as an ordinary item.

A LinearLayoutManager gives every item the full width, which is fine. A GridLayoutManager asks its SpanSizeLookup for each position. The default lookup returns 1, so with a span count of 2 the empty row gets half the width. A StaggeredGridLayoutManager puts every item that is not marked full-span into a single lane. The view holder here is built from the inflated root with no extra layout handling, so either grid cuts the empty page down to one column. That is the gap I want to close, and it lives in this adapter's own job of presenting the empty page.

The two grids need different tools. For a staggered grid the width is a property of the item's layout params. onCreateViewHolder inflates with the parent and attachToRoot false, so the root already carries layout params generated by the RecyclerView. Under a staggered grid that is probably a StaggeredGridLayoutManager.LayoutParams, and calling setFullSpan(true) on it is enough. This works no matter when the layout manager was set, because the params are created together with the view.

A GridLayoutManager has no per-view full-span flag. Only the SpanSizeLookup decides, and it is consulted before the view for a position is created. Installing a lookup in onCreateViewHolder would therefore come too late for the first layout pass. I use onAttachedToRecyclerView instead. The ConcatAdapter passes that call on to its child adapters when attach sets it on the list. The cost is that the layout manager must be on the list before attach runs. I add that to the existing comment in attach, which already requires the adapter to be set first.

The wrapping lookup has to respect whatever the screen's grid already does. attach puts this adapter first, so while shown the row is global position 0, and by the definition of shown the wrapped adapter is empty then. So any position that is not the empty row belongs to the rows and keeps the number the original lookup was written for. For the empty row I return grid.getSpanCount() at call time, so a later setSpanCount is honoured. Everything else goes to the previous lookup unchanged. I copy the previous lookup's span-index-cache setting so that switching lookups does not change whether span indices are cached. I considered shifting positions or passing in the row count, but nothing needs to shift, because the empty row and the real rows never exist at the same time.

In a span-2 grid with an empty adapter, getSpanSize(0) today goes to the default lookup and returns 1, so the empty page fills half the width. With the new lookup, shown is true and the position is 0, so it returns 2. Once five rows arrive, shown is false and getSpanSize(3) asks the grid's previous lookup, giving the same value as before: 1 for the default lookup, or whatever a custom lookup says.

Edge cases. If onAttachedToRecyclerView runs again while a grid is already held, I leave things alone instead of wrapping my own lookup. In onDetachedFromRecyclerView I put the previous lookup back, but only if the grid still uses mine, so a lookup the screen installed later is not overwritten. I then clear the held references. The anonymous lookup captures the grid and the previous lookup as final locals, so clearing the fields does not affect a lookup that is still installed somewhere. A list with no layout manager, or a linear one, hits neither branch and behaves exactly as today.

The callers' signatures stay as they are. attach is still a static void method with the same parameters, and getItemCount still returns 0 or 1, so the test helper that skips this adapter when counting rows counts the same. The only changes a caller would notice are the width of the empty row in grid layouts and the new requirement to set the layout manager before attach. That requirement probably already holds for screens that declare the layout manager in XML, but it still has to be checked for screens that set it in code afterwards.

A test should attach to a RecyclerView with a GridLayoutManager of span 3 and an empty adapter. It should then assert that the lookup gives 3 for position 0, that a custom lookup still answers for row positions after items are inserted, and that detaching restores the original lookup. For the staggered case, it should create a holder under a StaggeredGridLayoutManager and check that its layout params report isFullSpan.

@@ -2,7 +2,8 @@
  * Shows one empty-state row in a RecyclerView while the list's adapter has no items. attach puts
  * this adapter and the existing one into a ConcatAdapter. This adapter observes the wrapped
  * adapter and reports its own single row as inserted or removed whenever that adapter's count
- * crosses zero. The row's retry click runs the given reload command.
+ * crosses zero. The row's retry click runs the given reload command. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the row spans every column, so the empty page keeps the list's width.
  */
 package com.elranix.lib_base.widget;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elranix.lib_base.binding.command.BindingCommand;
 import com.elranix.lib_base.databinding.CommonEmptyLayoutBinding;
@@ -24,6 +27,11 @@
   private final RecyclerView.Adapter<?> rows;
   private final BindingCommand<Void> reload;
   private boolean shown;
+  // The grid whose span lookup this adapter has replaced, the lookup it had before, and the one
+  // put in its place, so that detaching can hand the grid its own lookup back.
+  private GridLayoutManager grid;
+  private GridLayoutManager.SpanSizeLookup gridLookup;
+  private GridLayoutManager.SpanSizeLookup fullRowLookup;
 
   /**
    * Puts the empty layout before the rows of the list's adapter (so that rows coming in show from
@@ -31,6 +39,8 @@
    */
   public static void attach(RecyclerView list, BindingCommand<Void> reload) {
     // The list must already have its adapter, since list.getAdapter() is read here for both parts.
+    // It must also have its layout manager, since a grid gets its full-width lookup when this
+    // adapter is attached to the list.
     list.setAdapter(new ConcatAdapter(new EmptyLayoutAdapter(list.getAdapter(), reload), list.getAdapter()));
   }
 
@@ -73,11 +83,49 @@
     return shown ? 1 : 0;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof GridLayoutManager) || grid != null) {
+      return;
+    }
+    final GridLayoutManager target = (GridLayoutManager) manager;
+    final GridLayoutManager.SpanSizeLookup previous = target.getSpanSizeLookup();
+    fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // While shown the row is position 0 and the rows are empty, so every other position is a
+        // row with the same number the grid's own lookup expects.
+        return shown && position == 0 ? target.getSpanCount() : previous.getSpanSize(position);
+      }
+    };
+    fullRowLookup.setSpanIndexCacheEnabled(previous.isSpanIndexCacheEnabled());
+    grid = target;
+    gridLookup = previous;
+    grid.setSpanSizeLookup(fullRowLookup);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    // Hands the grid its own lookup back, unless something else has replaced ours meanwhile.
+    if (grid != null && grid.getSpanSizeLookup() == fullRowLookup) {
+      grid.setSpanSizeLookup(gridLookup);
+    }
+    grid = null;
+    gridLookup = null;
+    fullRowLookup = null;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     CommonEmptyLayoutBinding empty =
         CommonEmptyLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    // In a staggered grid the row would sit in one lane; a full-span row crosses them all.
+    ViewGroup.LayoutParams params = empty.getRoot().getLayoutParams();
+    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+      ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
     empty.tvRetry.setOnClickListener(v -> reload.execute());
     return new RecyclerView.ViewHolder(empty.getRoot()) { };
   }
